The row checkbox listener for the audio and document lists always treats a change as a toggle of the item's stored selected flag and ignores the checked value it receives. When something other than a tap changes the box, for example a "select all" pass that sets rows to checked, a row that is already selected ends up deselected and its box flips back. Screens that drive the checkboxes in code need a way for the listener to make the model follow the state the box reports. Existing callers must keep today's toggle behaviour unchanged.

Today onCheckedChanged never looks at its checked argument. In both the audio and the document branch it reads the model's selected flag. If the flag is true it calls setChecked(false) and stores false. Otherwise it calls setChecked(true) and stores true. Then it asks the adapter's parent to recount through getSelectedItems. The inline comment explains why this works for a user tap: the box has already moved, so setChecked to the same state is a no-op and the listener does not fire again.

That reasoning only holds when the box and the model disagree before the change. If code sets a box to the state the model already holds, the toggle goes the wrong way. Take an audio row with selected true whose box was somehow showing false, and some code calls setChecked(true). The listener arrives with checked true, reads selected true and calls setChecked(false). Because the box does change, that re-enters the listener. The inner call still sees selected true, because the model has not been written yet. It stores false and recounts, and then the outer call stores false and recounts again. The row ends up unchecked and unselected, which is the opposite of what the code asked for.

I want an opt-in mode where the model takes the checked value as given. I am not replacing the toggle outright, because both adapters construct the listener with the five-argument constructor and kind 0 or 1, and their rows rely on the current behaviour. So the five-argument constructor stays and delegates with false. A six-argument constructor takes a followChecked boolean, which is stored in a public final field next to the others. Existing callers compile and behave as before. A screen that sets boxes in code can pass true.

I could add a separate listener class for the follow mode, but that would duplicate the casting and branch-by-kind logic in two places. A single boolean fits how this class already uses kind to choose a behaviour.

Inside each branch I reshape the if/else into one computed value. newState is checked when followChecked is set, and !selected otherwise. setChecked(newState) runs first and the model write second, in the same order as today. In toggle mode this matches the old code exactly: a true flag gives setChecked(false) and false is stored, and a false flag gives the reverse. Re-entrancy in toggle mode is therefore also unchanged. In follow mode the box already shows checked, so setChecked(newState) never fires the listener again.

The recount now runs only when newState differs from selected. In toggle mode newState is always !selected, so the recount still runs every time, as before. In follow mode it is skipped when the box reports a state the model already has, which avoids a pointless recount per row during a bulk pass. With the earlier example in follow mode, checked true and selected true give newState true. setChecked(true) does nothing, the flag stays true and no recount happens. With selected false and checked true, both modes give newState true and store it, and a recount runs.

Two comments become false and need updating. The class header says each toggle flips the flag and always recounts, and it should describe both modes. The comment above the audio branch says the new state is the inverse of the flag and not the passed value, and that is now only the default. The document branch has no comment of its own and simply mirrors the audio code.

A test should pin three things down. First, with the five-argument constructor, a change on a selected item stores false, unchecks the box and recounts once, just as now. Second, with followChecked true, a checked value equal to the stored flag leaves the flag unchanged and does not recount. Third, with followChecked true, a checked value different from the flag stores that value and recounts once. Each should run for kind 0 and for a non-zero kind. The kind dispatch is unchanged, so a kind that does not match the captured objects still fails with a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Handles a row checkbox toggle for the audio and document file lists. The adapter, the array
  * snapshot taken at bind time, the bound position and the holder are captured when the row is
- * bound, and kind picks which branch reads them. Each toggle flips the model's selected flag, sets
- * the checkbox to match, and then asks the owning adapter's parent to recount the selection.
+ * bound, and kind picks which branch reads them. By default each toggle flips the model's selected
+ * flag, sets the checkbox to match, and then asks the owning adapter's parent to recount the
+ * selection. When built to follow the checkbox, the model's flag takes the reported checked state
+ * instead, and the recount runs only if the flag actually changed.
  */
 package app.recovery.adapter;
 
@@ -27,13 +29,23 @@
     public final Object items;
     public final int position;
     public final Object holder;
+    /**
+     * false keeps the toggle behaviour, where the stored selected flag is inverted on every change;
+     * true makes the stored flag take the checked value passed to onCheckedChanged.
+     */
+    public final boolean followChecked;
 
     public CheckChangeListener(RecyclerView.Adapter adapter, Object[] files, int position, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, files, position, holder, kind, false);
+    }
+
+    public CheckChangeListener(RecyclerView.Adapter adapter, Object[] files, int position, RecyclerView.ViewHolder holder, int kind, boolean followChecked) {
         this.kind = kind;
         this.owner = adapter;
         this.items = files;
         this.position = position;
         this.holder = holder;
+        this.followChecked = followChecked;
     }
 
     @Override
@@ -45,19 +57,18 @@
                 int audioIndex = this.position;
                 AudioFilesAdapter.AudioViewHolder audioHolder = (AudioFilesAdapter.AudioViewHolder) this.holder;
                 Objects.requireNonNull(audioAdapter);
-                // The new state is the inverse of the stored flag, not the passed checked value.
-                // On a user tap from false the box already shows true, so setChecked(true) changes
-                // nothing and CompoundButton does not fire this listener again.
+                // By default the new state is the inverse of the stored flag, not the passed checked
+                // value. On a user tap from false the box already shows true, so setChecked(true)
+                // changes nothing and CompoundButton does not fire this listener again. With
+                // followChecked the new state is the passed checked value, which the box already shows.
                 boolean selected = files[audioIndex].selected;
+                boolean newState = this.followChecked ? checked : !selected;
                 CheckBox checkBox = audioHolder.checkBox;
-                if (selected) {
-                    checkBox.setChecked(false);
-                    files[audioIndex].selected = false;
-                } else {
-                    checkBox.setChecked(true);
-                    files[audioIndex].selected = true;
+                checkBox.setChecked(newState);
+                files[audioIndex].selected = newState;
+                if (newState != selected) {
+                    audioAdapter.parent.getSelectedItems();
                 }
-                audioAdapter.parent.getSelectedItems();
                 return;
             default:
                 DocumentAdapter documentAdapter = (DocumentAdapter) this.owner;
@@ -66,15 +77,13 @@
                 DocumentAdapter.DocumentViewHolder documentHolder = (DocumentAdapter.DocumentViewHolder) this.holder;
                 Objects.requireNonNull(documentAdapter);
                 boolean documentSelected = documents[documentIndex].selected;
+                boolean newDocumentState = this.followChecked ? checked : !documentSelected;
                 CheckBox documentCheckBox = documentHolder.checkBox;
-                if (documentSelected) {
-                    documentCheckBox.setChecked(false);
-                    documents[documentIndex].selected = false;
-                } else {
-                    documentCheckBox.setChecked(true);
-                    documents[documentIndex].selected = true;
+                documentCheckBox.setChecked(newDocumentState);
+                documents[documentIndex].selected = newDocumentState;
+                if (newDocumentState != documentSelected) {
+                    documentAdapter.parent.getSelectedItems();
                 }
-                documentAdapter.parent.getSelectedItems();
         }
     }
 }
